The checksum in this class is computed one message bit at a time. Every input byte goes through eight passes of shifting, testing and conditional XOR on the two halves of the 32-bit register. On the small, slow processors this code is written for, that makes checksumming longer buffers needlessly expensive.

The computation should move through each byte in a few larger steps instead. The 4-byte output must stay exactly the same for every input, starting register and message split. The memory cost should stay small, so a large precomputed table is not acceptable.

Right now processBlock keeps the 32-bit register as two 16-bit halves, `dreg` for the upper half and `dreg2` for the lower half. It walks the buffer byte by byte. For each byte it runs an inner loop of eight iterations. Each iteration places the next message bit at bit 15 of `cbit` and XORs it with the register's top bit to get `msb`. It then shifts both halves left, carrying `dreg2`'s top bit into `dreg` by incrementing, and XORs `keymsb`/`keylsb` in when `msb` was set. The result is correct, but each byte costs eight rounds of two shifts, two or three tests and a branch. Nothing in the loop takes advantage of the fact that the polynomial never changes.

A CRC is linear, so several bit steps can be folded into one. Suppose I take four message bits at once. The register after four steps equals the register shifted left by four, XORed with a value that depends only on the four bits leaving the top, each XORed with the matching message bit. That value is the effect of running four zero-message steps from a register holding just that nibble in bits 31..28. There are only sixteen such nibbles. So sixteen 32-bit constants, 64 bytes in total, cover every case, and each byte needs two lookups instead of eight bit steps.

There are two obvious alternatives. One is a byte-wide table of 256 entries, which at 1 KB is far too much persistent memory for a class that works with `short` offsets and allocates its register through `BufferFactory`. The other is to unroll the eight-bit loop, which keeps the per-bit branching. The nibble table is the middle ground: twice the lookups of a byte-at-a-time scheme, for a sixteenth of its memory.

I want the table to come from `key`, not from constants typed into the source, so the polynomial still has a single definition. The class has no constructor today. I will add one that calls a private builder. That builder runs the same shift-and-carry logic the old inner loop used, including the public `shiftLeft`, for each nibble `n` placed at the top of `hi`. It runs four steps and stores the upper and lower halves at `n*4` and `n*4+2`. The carry from `lo` into `hi` still matters while building: `lo` starts at zero, but it becomes non-zero as soon as `keylsb` has been XORed in, and later shifts must carry its top bit into `hi`. I use `hi |= 1` after the shift, which is the same as the old increment on a register whose low bit is zero.

Field initialisers run before the constructor body. So `key` is already populated when the builder reads it, and the new table array, allocated with a plain `new byte[64]`, exists by then. I avoid `BufferFactory.newByteArray` for the table. Its second argument is `(byte)2` for `state`, and I cannot be sure what that selects. If it means memory that is cleared independently of the object, a precomputed table there would silently vanish. The table must live as long as the object.

In the rewritten loop, each byte is handled as two halves, high nibble first. Message bits are consumed most significant first, as the old code did through `cbit`. For each half, the index is the register's top nibble, `(hi >> 12) & 0x0F`, XORed with the message nibble, then multiplied by four to get a byte offset into the table. The register is shifted left by four, with `lo`'s top nibble moving into `hi`'s bottom nibble. Finally the two table halves are XORed in. Sign extension from `>>` on `short` and on the `byte` value is harmless because every use is masked with `0x0F` before it matters.

Here is a worked example, starting from a zero register and updating with the single byte 0x80. In the old code, the first bit sets `msb`, so the register becomes the polynomial 0x04C11DB7. The seven following zero bits shift it to 0x09823B6E, 0x130476DC, 0x2608EDB8, 0x4C11DB70, then 0x9823B6E0. Next comes a reduction to 0x30476DC0 ^ 0x04C11DB7 = 0x34867077, and a last shift gives 0x690CE0EE. In the new code, the first nibble 8 indexes entry 8. That entry is four steps from 0x80000000: the polynomial, then three shifts, giving 0x2608EDB8. So the register becomes 0x2608EDB8. The second nibble is 0 and the top nibble is 2, so entry 2 applies. That entry is four steps from 0x20000000: two shifts reach 0x80000000, a reduction gives 0x04C11DB7, and one more shift gives 0x09823B6E. The register becomes 0x608EDB80 ^ 0x09823B6E = 0x690CE0EE, the same value. With `finish` and no further bytes, both versions then invert it to 0x96F31F11.

A zero byte on a zero register stays zero in both versions: the index is 0, and entry 0 is all zeros because four steps from zero never reduce. That edge is handled without a special case. An empty range means the outer loop's condition `offnum < (short)(offset + length)` fails at once, and the register is stored back unchanged, as before.

Nothing about the surrounding contract moves. `update` still forwards to processBlock. `finish` still inverts, copies four bytes and clears the register. `setKey` still writes the starting register value into `state`. `shiftLeft` stays public with the same signature, because other code may call it. `key` keeps its polynomial bytes. The state is still read from and written to offsets 0 and 2 of `state` in the same order, so a message split across several `update` calls gives the same intermediate registers as today.

The file's header comment says processBlock runs the register bit by bit against the polynomial, and that will no longer be true, so I will reword it to describe the nibble table derived from `key`. The comments inside processBlock about `dreg`, `dreg2`, `cbit` and the increment trick describe code that goes away, so they are replaced by comments describing the two halves and the nibble order. The new builder gets its own short comment explaining what each entry holds.

A test should compare the new processBlock against the old bit-wise algorithm on every single byte value, starting from a zero register and from a few non-zero starting registers loaded through `setKey`. It should also check that a buffer fed in one `update` matches the same buffer split at every possible point. A fixed check value pins the overall parameters: the output of `finish` for the byte 0x80 from a zero register must be 0x96F31F11, as worked out above.

The cost is 64 bytes of persistent memory per instance and a one-time table build of sixteen times four steps in the constructor. That is 64 bit steps, the price of hashing eight bytes under the old scheme. It is paid back after a handful of bytes of message.

@@ -1,7 +1,8 @@
 /*
  * Computes a 32-bit CRC over byte ranges and writes it as a 4-byte result. update feeds bytes
- * through processBlock, which runs the register held in state bit by bit against the polynomial in
- * key. finish feeds a last range, inverts the register, copies it to the target and clears it.
+ * through processBlock, which advances the register held in state four bits at a time using a
+ * sixteen-entry table derived from the polynomial in key. finish feeds a last range, inverts the
+ * register, copies it to the target and clears it.
  * setKey loads a starting register value, so it belongs before the first update of a message.
  */
 package app.ble;
@@ -15,55 +16,67 @@
     // CRC-32 polynomial 0x04C11DB7
     private final byte[] key = { 4, -63, 29, -73 };
 
+    // Sixteen 4-byte entries, one per value of the register's top nibble, built from key.
+    private final byte[] table = new byte[64];
+
     /**
      * The 32-bit CRC register as four bytes; finish zeroes it after output, so a following message
      * starts from a zero register unless setKey runs again.
      */
     private byte[] state =  BufferFactory.newByteArray((short)4, (byte)2);
 
-    // shifts the message bits through the 32-bit register held in state
-    private void processBlock(byte[] buffer, short offset, short length) {
-        // dreg carries the upper 16 bits of the register and dreg2 the lower 16; each shift moves
-        // dreg2's top bit into dreg's bottom bit.
-        int dreg = ArrayOps.getShort(state, (short)0);
-        short dreg2 = ArrayOps.getShort(state, (short)2);
+    public Crc16Mac() {
+        buildTable();
+    }
+
+    // Each entry holds what four shifts against the polynomial XOR into the register when the
+    // entry's index sits in the register's top four bits and the message bits are zero.
+    private void buildTable() {
         short keymsb = ArrayOps.getShort(key, (short)0);
         short keylsb = ArrayOps.getShort(key, (short)2);
+        for (short n = 0; n < 16; n++, n = (short)n) {
+            short hi = (short)(n << 12);
+            short lo = 0;
+            for (short i = 0; i < 4; i++, i = (short)i) {
+                boolean msb = (hi & (short)0x8000) != (short)0;
+                boolean rsb = (lo & (short)0x8000) != (short)0;
+                hi = shiftLeft(hi);
+                lo = shiftLeft(lo);
+                if (rsb) {
+                    // After the shift hi's low bit is zero, so this sets it to lo's carried bit.
+                    hi |= 1;
+                }
+                if (msb) {
+                    hi ^= keymsb;
+                    lo ^= keylsb;
+                }
+            }
+            ArrayOps.setShort(table, (short)(n << 2), hi);
+            ArrayOps.setShort(table, (short)((n << 2) + 2), lo);
+        }
+    }
+
+    // shifts the message through the 32-bit register held in state, four bits per table lookup
+    private void processBlock(byte[] buffer, short offset, short length) {
+        // hi carries the upper 16 bits of the register and lo the lower 16; each four-bit shift
+        // moves lo's top nibble into hi's bottom nibble.
+        short hi = ArrayOps.getShort(state, (short)0);
+        short lo = ArrayOps.getShort(state, (short)2);
         for (short offnum = offset; offnum < (short)(offset + length); offnum++, offnum = (short)offnum) {
             byte b = buffer[offnum];
-            short cbit = (short)(b << (short)8);
-            for (short i = 0; i < 8; i++, i = (short)i) {
-                // Bits are taken most significant first: the message bit, placed at bit 15 by the
-                // shift into cbit, is XORed with the register's top bit to decide whether the
-                // polynomial is applied.
-                boolean msb = ((short)(dreg ^ cbit) & (short)0x8000) != (short)0;
-                dreg = shiftLeft((short)dreg);
-                if (msb) {
-                    boolean rsb = (dreg2 & (short)0x8000) != (short)0;
-                    dreg2 = shiftLeft( dreg2);
-                    if (rsb) {
-                        // After the shift dreg's low bit is zero, so incrementing sets it to the
-                        // bit carried out of dreg2.
-                        dreg++;
-                        dreg = (short)dreg;
-                    }
-                    dreg ^= keymsb;
-                    dreg2 ^= keylsb;
-                } else {
-                    boolean rsb = (dreg2 & (short)0x8000) != (short)0;
-                    dreg2 = shiftLeft( dreg2);
-                    if (rsb) {
-                        dreg++;
-                        dreg = (short)dreg;
-                    }
-                }
-                // Brings the next message bit to bit 15; the compound shift narrows back to short,
-                // so bits already used drop off.
-                cbit <<= 1;
+            for (short half = 0; half < 2; half++, half = (short)half) {
+                // Nibbles are taken most significant first: the message nibble is XORed with the
+                // register's top nibble to pick the table entry applied after the shift.
+                short nibble = (half == 0) ? (short)(b >> 4) : (short)b;
+                short index = (short)((((hi >> 12) ^ nibble) & 0x0F) << 2);
+                hi = (short)((hi << 4) | ((lo >> 12) & 0x0F));
+                lo = (short)(lo << 4);
+                hi ^= ArrayOps.getShort(table, index);
+                lo ^= ArrayOps.getShort(table, (short)(index + 2));
             }
         }
-        ArrayOps.setShort(state, (short)2, (short)dreg2);
-        ArrayOps.setShort(state, (short)0, (short)dreg);
+        ArrayOps.setShort(state, (short)2, lo);
+        ArrayOps.setShort(state, (short)0, hi);
     }
 
     @Override
